The summary line at the top of the search results only knows two situations: a page has arrived, or it hasn't. A search in progress, a failed search and an untouched one all read the same. A search that finds nothing still reports zero items loaded, and an empty query is shown as empty quotation marks. The line should say when the current list is loading, has failed, found nothing or is fully loaded, and should invite input when there is no query. Wording for the ordinary idle cases, and what the load-more footers receive, must stay as they are.

The header summary is chosen by a single test, `page > 0`. Above zero it gives the loaded count, and otherwise it quotes the query after `nf.k_2.R0`. The state object carries more than that for each list: the two footer branches read a loading flag, a has-more flag and an error string for songs and again for playlists. The summary expression uses none of these, so the gap is in the wording logic and not in the data.

The effect is easiest to see before the first page. Take type SONG, `songPage` 0 and the query 钢琴. Today the line is 搜索“钢琴”，本地匹配优先显示 whether `songsLoading` is true, `songsError` holds a message, or nothing has started. With the new wording, the loading case reads 正在搜索歌曲，本地匹配优先显示 and the failed case reads 歌曲搜索失败，本地匹配优先显示. The idle case keeps exactly today's text, still built by the same `q.f0_2.k` call.

The other side has the same problem. A playlist search with `playlistPage` 1, an empty `playlists`, no error and nothing more to fetch says 已加载 0 个歌单，本地匹配置于前面 today. That sentence talks about the order of items that don't exist. It becomes 没有找到相关歌单. With `songPage` 2, 30 songs and `songsHasMore` true, the line stays 已加载 30 首歌曲，本地匹配置于前面. If `songsHasMore` is false, the same line gains ，已全部加载 at its end.

I keep the count sentence whole and append the status to it instead of swapping its second half. The remark about local matches explains the order of the rows, and that is still true while another page loads or after one fails. Replacing it would make the explanation disappear and come back on every page load. Appending also makes it easy to see that the ordinary idle case hasn't moved.

The order of the checks matters. Loading comes before failure, because a retry may well start while the previous error string is still set, and in that moment the useful fact is that work is under way. I haven't confirmed whether the view model clears the error when a request starts. With this order the wording is right either way.

The empty-result sentence needs the strictest condition. A size of 0 alone isn't enough: a list can be empty while a request is running, after a failure, or when the has-more flag says further pages exist. So I only claim that nothing was found when the page is above 0, the size is 0, and loading, has-more and failure are all false. Any other empty combination falls through to the count sentence with its status, which is plain but not false.

I considered quoting the query in the new sentences, as the idle text does, and decided against it. The `query` field may be the live text of the input box, not the text that was submitted; that is probably so, but it would need checking in the view model. If it is, a line saying nothing was found for a given word would become false as soon as the user typed another character. Naming only the kind of item avoids the question. The idle text keeps its quotation, since there it describes what would be searched.

For the status after the count I use the neutral words 正在加载 and 加载失败, not a phrase about loading more. If a fresh search starts while the old page number is still in place, a claim about more items would be wrong, while the neutral words hold in both cases. At page 0 the sentence speaks of a search instead, because there is no loaded page to describe.

The blank query is a small case in the same expression. When the result of `nf.k_2.R0` turns into an empty string, today's text is 搜索“”，本地匹配优先显示, with nothing between the marks. An invitation, 输入关键词搜索歌曲，本地匹配优先显示 for songs, says something useful there. It is only reached when the list is neither loading nor failed, so it can't hide either of those states.

An error counts as a failure only when the string is neither null nor empty. I don't know which of the two the state uses for no error, and accepting both costs one short condition. The footers still receive the string untouched, because their own reading of it isn't part of this work.

Adding three more choices between song and playlist fields to the existing nested conditionals would make the header hard to read and easy to get wrong, with one list's page next to the other's flag. So I gather page, size, loading, has-more, error and the words for one list into a small private holder, filled from a `SearchUiState` and a boolean. The header picks the boolean by comparing the type with SONG, and the wording lives in one static method that touches no composer. The alternative of handing several loose values to that method would leave the mixing risk at the call.

The footer branches should read through the same holder, otherwise the choice of fields is written down twice and the header could drift away from the footer under it. The song footer always asks for the song side and the playlist footer for the other, regardless of the current type, just as they pick their fields now. The results screen builds those footers with variants 1 and 2 through the three-argument constructor, so no signature there may change. The five values passed to `LoadMoreFooter` keep their order, and the callback stays where it is.

Composition deserves a thought, since these lines run inside a composer. The wording is an ordinary function call with no remembered value, so it adds no slots or groups. The footers read the state before asking the composer about the loader, as they do now, and their remembered callback is left alone. Reading the state value once instead of field by field should still register the dependency, because the read goes through the same `getValue`. The summary text itself is passed on to `z8_2.d` exactly as before, though the line can now be a few characters longer and may wrap on a narrow screen.

Tests should pin the sentences against hand-built states, for both kinds of list: idle with a query, idle with an empty one, loading and failed at page 0, then idle, loading, failed, complete and empty above it. Two combinations are worth their own cases: loading together with an old error must read as loading, and an empty list with has-more true must not claim that nothing was found. One more should set opposite song and playlist values and check that each footer gets only its own side, so that a swapped field is caught at once.

@@ -1,6 +1,7 @@
 /*
  * Draws three kinds of search-result list items, picked by variant. Variant 0 draws a header with
- * a title, a summary line and a cancel control shown during loading. Variant 1 draws the load-more
+ * a title, a summary line worded from the state of the current list, and a cancel control shown
+ * during loading. ListStatus holds the fields of one list for all variants. Variant 1 draws the load-more
  * footer for songs, and any other value draws the same footer for playlists. Every branch reads
  * SearchUiState from searchState. Actions are wired to the SearchViewModel2 in loader through
  * ActionAdapter objects, which are rebuilt only when h(loader) is true or L() yields e1.n_2.a.
@@ -70,21 +71,9 @@
                 e1.t_2.z(composer, hashCode, s2.g_2.g);
                 e1.t_2.F(s2.g_2.h, composer);
                 e1.t_2.J(s2.g_2.d, composer, materialize);
-                // page and size are both read from the song fields when type is SONG and from the
-                // playlist fields otherwise, so the count and the page refer to the same list.
-                int page = ((SearchUiState) state.getValue()).type == songType ? ((SearchUiState) state.getValue()).songPage
-                        : ((SearchUiState) state.getValue()).playlistPage;
-                int size = (((SearchUiState) state.getValue()).type == songType ? ((SearchUiState) state.getValue()).songs
-                        : ((SearchUiState) state.getValue()).playlists).size();
-                // A page above 0 gives the loaded-count text. For example, SONG type with songPage
-                // 2 and 30 songs yields 已加载 30 首歌曲，本地匹配置于前面. Page 0 or below gives text that
-                // quotes the query after passing it through nf.k_2.R0.
-                String summary = page > 0
-                        ? "已加载 " + size + " "
-                        + (((SearchUiState) state.getValue()).type == songType ? "首歌曲" : "个歌单")
-                        + "，本地匹配置于前面"
-                        : q.f0_2.k("搜索“", nf.k_2.R0(((SearchUiState) state.getValue()).query).toString(),
-                        "”，本地匹配优先显示");
+                // The wording follows the page, size, loading, has-more and error fields of the
+                // list that matches type. See summaryText for the order of the cases.
+                String summary = summaryText((SearchUiState) state.getValue());
                 d3.v0 textStyle = ((r9_2) composer.j(t9_2.a)).l;
                 z8_2.d(summary, null, ((z0.r0_2) composer.j(z0.s0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                 // The cancel control appears when either songsLoading or playlistsLoading is true,
@@ -117,9 +106,7 @@
                 // draws when O returns true and only calls R otherwise.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     z2_2 state = this.searchState;
-                    boolean songsLoading = ((SearchUiState) state.getValue()).songsLoading;
-                    boolean songsHasMore = ((SearchUiState) state.getValue()).songsHasMore;
-                    String songsError = ((SearchUiState) state.getValue()).songsError;
+                    ListStatus songs = new ListStatus((SearchUiState) state.getValue(), true);
                     SearchViewModel2 searchViewModel = this.loader;
                     boolean changedLoader = composer.h(searchViewModel);
                     Object rememberedValue = composer.L();
@@ -129,7 +116,7 @@
                     }
                     // The footer receives the song loading, has-more and error fields plus
                     // songPage. A loadMore ActionAdapter with code 10 is passed as the callback.
-                    MusicScreensKt.LoadMoreFooter(songsLoading, songsHasMore, songsError, (df.a_2) ((ef.i_2) rememberedValue), ((SearchUiState) state.getValue()).songPage, composer, 0);
+                    MusicScreensKt.LoadMoreFooter(songs.loading, songs.hasMore, songs.error, (df.a_2) ((ef.i_2) rememberedValue), songs.page, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -142,9 +129,7 @@
                 ef.k_2.f("$this$item", lazyItemScope);
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     z2_2 state = this.searchState;
-                    boolean playlistsLoading = ((SearchUiState) state.getValue()).playlistsLoading;
-                    boolean playlistsHasMore = ((SearchUiState) state.getValue()).playlistsHasMore;
-                    String playlistsError = ((SearchUiState) state.getValue()).playlistsError;
+                    ListStatus playlists = new ListStatus((SearchUiState) state.getValue(), false);
                     SearchViewModel2 searchViewModel = this.loader;
                     boolean changedLoader = composer.h(searchViewModel);
                     Object rememberedValue = composer.L();
@@ -155,7 +140,7 @@
                     // Mirrors the song footer using the playlist fields, playlistPage and
                     // ActionAdapter code 11. Both footers bind the same loadMore()V name on the
                     // loader.
-                    MusicScreensKt.LoadMoreFooter(playlistsLoading, playlistsHasMore, playlistsError, (df.a_2) ((ef.i_2) rememberedValue), ((SearchUiState) state.getValue()).playlistPage, composer, 0);
+                    MusicScreensKt.LoadMoreFooter(playlists.loading, playlists.hasMore, playlists.error, (df.a_2) ((ef.i_2) rememberedValue), playlists.page, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -173,4 +158,68 @@
         this.searchState = mutableState;
         this.loader = searchViewModel;
     }
+
+    /**
+     * Words the header summary for the list that matches the current type. Loading is tested before
+     * failure, so an old error does not hide a request that is under way.
+     */
+    private static String summaryText(SearchUiState uiState) {
+        ListStatus list = new ListStatus(uiState, uiState.type == SearchType.SONG);
+        if (list.page <= 0) {
+            if (list.loading) {
+                return "正在搜索" + list.noun + "，本地匹配优先显示";
+            }
+            if (list.failed()) {
+                return list.noun + "搜索失败，本地匹配优先显示";
+            }
+            String query = nf.k_2.R0(uiState.query).toString();
+            if (query.isEmpty()) {
+                return "输入关键词搜索" + list.noun + "，本地匹配优先显示";
+            }
+            return q.f0_2.k("搜索“", query, "”，本地匹配优先显示");
+        }
+        // An empty list only means "nothing found" once no request is running, none has failed and
+        // no further page is expected.
+        if (list.size == 0 && !list.loading && !list.failed() && !list.hasMore) {
+            return "没有找到相关" + list.noun;
+        }
+        // For example, SONG type with songPage 2, 30 songs and more to fetch yields
+        // 已加载 30 首歌曲，本地匹配置于前面. The other states append to that sentence.
+        String loaded = "已加载 " + list.size + " " + list.counter + list.noun + "，本地匹配置于前面";
+        if (list.loading) {
+            return loaded + "，正在加载";
+        }
+        if (list.failed()) {
+            return loaded + "，加载失败";
+        }
+        return list.hasMore ? loaded : loaded + "，已全部加载";
+    }
+
+    /**
+     * The fields of SearchUiState that describe one result list. All of them come from the song
+     * fields or all of them from the playlist fields, never a mix.
+     */
+    private static final class ListStatus {
+        final String counter;
+        final String noun;
+        final int page;
+        final int size;
+        final boolean loading;
+        final boolean hasMore;
+        final String error;
+
+        ListStatus(SearchUiState uiState, boolean songs) {
+            this.counter = songs ? "首" : "个";
+            this.noun = songs ? "歌曲" : "歌单";
+            this.page = songs ? uiState.songPage : uiState.playlistPage;
+            this.size = songs ? uiState.songs.size() : uiState.playlists.size();
+            this.loading = songs ? uiState.songsLoading : uiState.playlistsLoading;
+            this.hasMore = songs ? uiState.songsHasMore : uiState.playlistsHasMore;
+            this.error = songs ? uiState.songsError : uiState.playlistsError;
+        }
+
+        boolean failed() {
+            return this.error != null && !this.error.isEmpty();
+        }
+    }
 }
